Saving an MRP receiving row hands the whole MRP list to its observers every time, even when the server returns an id the list already holds and the row's values are the same as before. On a long receiving session, that is repeated list work for nothing.

A save that leaves the local list as it was should no longer notify the list's observers. New rows, changed rows, and saves that also carry an old receiving id or ids to remove must still reach them. The issue list refresh and the success message must stay on every successful save.

On a successful save the present code looks for the entry whose id matches the returned receiving id. It appends a copy of the row when there is none, and overwrites the entry with a copy when there is one. Then it calls postValue on mrpList with _mrpList, whatever happened in between. Nothing compares the stored entry with the row that replaces it, so confirming an untouched row costs the same as a real edit.

The lookup and the single copy are cheap. The expensive part is most likely what follows the post: every active observer receives the complete list again and probably hands it to an adapter, which works through all the rows. That cost grows with the number of rows and recurs on each save, so the post is the thing worth avoiding. Tuning the search would save very little by comparison.

My approach is to let the merge step report whether it altered the list, and to post only when it did. A small private extension on the mutable list takes the edited row and the saved copy with the returned id. It returns true after an append or an overwrite, and false when the stored entry already equals the saved copy. Equality is the natural test because the code already calls copy on BillProductMrpEntity with a named id, so it is almost certainly a data class and compares by value.

One trap needs care. If the screen edits the list's own object in place and passes it in as mrp, the stored entry equals the saved copy trivially, although observers have not been told about the new values. For that reason the unchanged answer is given only when the stored entry is a different instance from the edited one. When they are the same instance, the entry is replaced by the copy and the list is posted, as it is today.

The second trap is the two other arguments. When an old receiving id or a set of ids to remove comes along, the caller has probably changed the local rows as well, and may count on this post to publish that. The merged row alone says nothing about it. So I note up front whether either argument is present, and in that case the list is always posted. This gives up some savings on those saves, but it keeps a removal from going stale on screen.

Take a list with entries of ids 5 and 7, where the entry with id 7 has a received quantity of 10 and a damaged quantity of 0. A separate but equal row is saved with no ids to drop, and the server returns 7. Today the second entry is overwritten by an identical copy and both rows go out to observers. With the new lines the merge returns false, the entry stays in place and nothing is posted. If the received quantity is 12 instead, the values differ, so the entry is overwritten and the list is posted just as before. A returned id of 9 matches nothing, so a third row is appended and posted.

I considered putting the issue refresh behind the same condition and decided against it. updateIssueListV2 may well depend on server state that a save can alter even when the local row looks the same, and skipping it would be a change in results, not just in cost. It therefore still runs after every successful merge, followed by the success message. The comment above it speaks of the list being posted, which is no longer always true, so its wording has to change, and so does the file's opening description.

Two assumptions still have to be checked. An observer of mrpList might use the notification itself as a signal that saving has finished, for example to close an editor; such an observer would now stay quiet on an unchanged save and should rely on the success message or loading state. Also, if BillProductMrpEntity holds a nested mutable collection shared between copies, a change inside it would compare as equal. The quantities and the price are plain values in the request, so I expect neither to be a problem.

Tests should pin down when observers are notified: not for an equal, distinct row with both extra arguments null; once for a changed quantity; once for an unknown id, with the new entry at the end; once when the edited row is the very instance in the list; and once when only an old receiving id or only ids to remove are supplied with an otherwise equal row. Each of these should also assert that the issue refresh ran and the success message appeared.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited MRP receiving row for a placed product to the update use case and merges the
- * returned receiving id into the view model's local MRP list. On success the list is posted, the
- * issue list is refreshed and a message is shown. On error the throwable goes to processApiError,
+ * returned receiving id into the view model's local MRP list. On success the list is posted if the
+ * save changed it or dropped other receivings, and in every case the issue list is refreshed and a
+ * message is shown. On error the throwable goes to processApiError,
  * or a generic message is shown when there is none. Loading is cleared in the success and error
  * branches only.
  */
@@ -16,12 +17,37 @@
 
 import okhttp3.MultipartBody
 
+/*
+ * Puts the saved row in place of the entry with the same id, or appends it if there is none.
+ * Returns false when the list already holds an equal row, so that observers can be left alone.
+ */
+private fun MutableList<BillProductMrpEntity>.mergeSavedMrp(
+    edited: BillProductMrpEntity,
+    saved: BillProductMrpEntity
+): Boolean {
+    val index = indexOfFirst { mrpEntity -> mrpEntity.id == saved.id }
+    if (index == -1) {
+        add(saved)
+        return true
+    }
+    val current = this[index]
+    // An entry edited in place always equals its copy, so it has to count as changed
+    if (current !== edited && current == saved) {
+        return false
+    }
+    this[index] = saved
+    return true
+}
+
 internal suspend fun BillProductReceivingViewModel.updateProductReceiveMrp(
     oldReceivingId: MultipartBody.Part?,
     receivingIdsToRemove: MultipartBody.Part?,
     mrp: BillProductMrpEntity,
     productData: PlacedProductDomain
 ) {
+    // Such a save can go with other changes to the local rows, so its list is always posted
+    val dropsReceivings = oldReceivingId != null || receivingIdsToRemove != null
+
     // The Triple holds the old receiving id, the ids to remove and the request; carton id falls
     // back to -1 when cartonData is null, and the last flag is true only when tag equals "DIS".
     val state = domainHelper.billHelper.updateProductReceiveMrpUseCase.execute(
@@ -43,23 +69,14 @@
         Status.SUCCESS -> {
             (state.data as UpdateProductReceiveMrpDomain?)?.let { data ->
                 // Replace the entry carrying the returned receiving id, or append it if none does
-                val index = _mrpList.indexOfFirst { mrpEntity -> mrpEntity.id == data.receivingId }
                 // Example: with entries of ids 5 and 7, a returned id of 9 appends a new row,
-                // while a returned 7 overwrites the second entry.
-                if (index == -1) {
-                    _mrpList.add(
-                        mrp.copy(
-                            id = data.receivingId
-                        )
-                    )
-                } else {
-                    _mrpList[index] = mrp.copy(
-                        id = data.receivingId
-                    )
+                // while a returned 7 overwrites the second entry unless it is already equal.
+                val rowChanged = _mrpList.mergeSavedMrp(mrp, mrp.copy(id = data.receivingId))
+                if (rowChanged || dropsReceivings) {
+                    mrpList.postValue(_mrpList)
                 }
-                mrpList.postValue(_mrpList)
 
-                // Runs after the list is posted, so the issue refresh follows the newly merged
+                // Runs after any post of the list, so the issue refresh follows the newly merged
                 // row.
                 updateIssueListV2()
                 navigator?.showSuccessMessage(state.message ?: "Success")
